When the message list goes wrong, the adapter fails with errors that say nothing useful. A message layout that lacks a view the row needs only fails later, as a null pointer inside the bind code. An unexpected view type gives RecyclerView a null holder. A list changed behind the adapter's back fails with a bare index error. Each of these should fail at the point of cause, with a message that names the layout and view, the view type, or the position and list size. Then the fault can be found without stepping through the adapter.

The holder constructor fills its fields with plain findViewById calls and chooses which ones by comparing itemView with mNormalView or mNoView. If item_user_msg or item_no_data_img lacks one of those ids, the field is silently null. Nothing happens until onBindViewHolder calls something like tvNumber.setVisibility or tvNo.setText, and then a NullPointerException appears in the bind code. It points at the adapter, not at the layout that is actually wrong.

I want the constructor to check, at inflation time, every view that the bind step uses. If one is missing, it throws an IllegalStateException naming the layout and the id, for example "Layout item_user_msg has no view with id tv_number". A small generic helper inside the holder does the lookup and the check. findViewById is already used here with its generic return type, so assigning the result to TextView, ImageView or AppCompatImageView fields works without casts. I leave tvType as a plain lookup because the bind code never touches it, and requiring it could reject a layout that works today. The footer layout still sets no fields, as the constructor comment says, and I extend that comment to say a missing required view fails there.

onCreateViewHolder is marked @NonNull, yet its default branch leaves viewHolder null and returns it. Its comment even says unknown types return null. RecyclerView then dereferences the holder's itemView and fails far from the cause. getItemViewType only produces NORMAL_LAYOUT, FOOT_LAYOUT and NO_LAYOUT, so this branch is only reached if someone adds a type and forgets to inflate it. In that case "Unknown view type 5" as an IllegalArgumentException is much clearer than a null holder. I also correct the comment, because it would otherwise be false. I considered falling back to the normal layout for unknown types, but that would bind a message to a row that was never meant to show one and hide the mistake.

The third weak point is the bind of a normal row. setData keeps the caller's list itself and does not notify, so the activity, which passes bean.getData() straight in, can change that list later. getItemCount reads mValues.size() live, so RecyclerView can still ask for a position taken from an older count. Today mValues.get(position) then throws ArrayList's bare IndexOutOfBoundsException. A null entry in the list fails on data.getStatus() with an equally bare NullPointerException.

Take eight messages with the footer on, after which the caller clears the list without notifying and RecyclerView binds position 3. getItemViewType(3) sees a count of 1, so position 3 is not the last one and the row counts as NORMAL_LAYOUT. Today the result is "Index: 3, Size: 0". With the change, an IllegalStateException says there is a message row at position 3 but only 0 messages, and that the list was changed without notifying the adapter. That points straight at the likely cause. A null entry at position 2 is reported as such before anything reads from it.

I throw rather than skipping the row. A silently blank or half-bound recycled row would show stale content from another message, which is worse for a message centre than a clear crash during development. I keep the checks out of setData and addListData. Their null-ignoring behaviour is what the activity relies on when the server returns no data, and it stays as it is.

Nothing changes for correct inputs. Valid layouts fill the same fields, and the three known view types inflate the same layouts. In-range, non-null entries bind exactly as before, including the number visibility for detail types 24 to 26 and the click listener that captures the entry and the position.

A test should check these cases. Inflating a normal-row layout without tv_number throws with both names in the message. Calling onCreateViewHolder with an unknown type throws IllegalArgumentException instead of returning null. Binding position 3 after the backing list shrinks to zero reports position 3 and size 0. A null entry is reported by its position. A normal bind on a complete layout still sets the title, content and time.

@@ -117,19 +117,31 @@
             super(itemView);
             // An identity comparison with the view just inflated in onCreateViewHolder decides
             // which child views exist. The other fields stay null, and a footer view sets none of
-            // them.
+            // them. A layout missing a view that onBindViewHolder uses fails here with its name.
             if (itemView == mNormalView) {
-                tvTitle = itemView.findViewById(R.id.tv_title);
+                tvTitle = requireView(itemView, R.id.tv_title, "item_user_msg", "tv_title");
                 tvType = itemView.findViewById(R.id.tv_type);
-                tvContent = itemView.findViewById(R.id.tv_content);
-                tvTime = itemView.findViewById(R.id.tv_time);
-                tvReadState = itemView.findViewById(R.id.tv_read_state);
-                ivType = itemView.findViewById(R.id.iv_type);
-                tvNumber = itemView.findViewById(R.id.tv_number);
+                tvContent = requireView(itemView, R.id.tv_content, "item_user_msg", "tv_content");
+                tvTime = requireView(itemView, R.id.tv_time, "item_user_msg", "tv_time");
+                tvReadState = requireView(itemView, R.id.tv_read_state, "item_user_msg", "tv_read_state");
+                ivType = requireView(itemView, R.id.iv_type, "item_user_msg", "iv_type");
+                tvNumber = requireView(itemView, R.id.tv_number, "item_user_msg", "tv_number");
             } else if (itemView == mNoView) {
-                ivNo = itemView.findViewById(R.id.iv_no);
-                tvNo = itemView.findViewById(R.id.tv_no);
+                ivNo = requireView(itemView, R.id.iv_no, "item_no_data_img", "iv_no");
+                tvNo = requireView(itemView, R.id.tv_no, "item_no_data_img", "tv_no");
             }
+        }
+
+        /**
+         * Looks up a child view the bind step depends on and names the layout and id if it is
+         * absent, instead of leaving a null field that fails later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String layoutName, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
@@ -143,7 +155,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // The field must be assigned before the holder is built, since the holder constructor
-        // compares against it. Unknown types return null.
+        // compares against it. Unknown types throw IllegalArgumentException.
         switch (viewType) {
             case NO_LAYOUT:
                 mNoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data_img, parent, false);
@@ -158,7 +170,7 @@
                 viewHolder = new UserMsgAdapter.MyViewHolder(mNormalView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -168,7 +180,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case NORMAL_LAYOUT:// 普通布局
+                if (position >= mValues.size()) {
+                    throw new IllegalStateException("Message row at position " + position + " but only "
+                            + mValues.size() + " messages; the list was changed without notifying the adapter");
+                }
                 final UserMsgBean.DataBean data = mValues.get(position);
+                if (data == null) {
+                    throw new IllegalStateException("Message at position " + position + " is null");
+                }
                 UserMsgAdapter.MyViewHolder myViewHolder = (UserMsgAdapter.MyViewHolder) holder;
                 int status = data.getStatus();
                 int colorOne = mContext.getResources().getColor(R.color.cut_line);
